The scroll listener RecyclerView reports a direction change on every move event in which the finger has shifted even one pixel. A slight tremble while tapping or holding a finger on the list can call onScrollUp or onScrollDown, which flickers whatever the listener shows or hides. I want a way to set a minimum drag distance, in pixels, that the finger must travel in one direction before either callback fires. When no distance is set, the list must behave exactly as it does now, so current users notice nothing.

On ACTION_MOVE the view compares the current Y with lastY from the previous move event. At the top of the list, `lastY != 0 && lastY < currentY` fires onScrollUp. At the bottom, or anywhere in the middle, `lastY > currentY` together with `listSize > loadThreshold` fires onScrollDown. lastY is overwritten after every move, so each comparison only looks at the step between two consecutive events. A one-pixel step is enough to call the listener. Nothing in these lines filters out small, accidental movement, and any header or toolbar driven by the callbacks reacts to jitter.

A minimum distance compared against that single step would not help. Move events arrive in small increments even during a deliberate drag, so a threshold of 20 pixels per event would filter out slow but real scrolls. What matters is how far the finger has travelled in one direction in total. I'll keep a running signed distance, dragDistance, that adds each step while the direction stays the same and restarts from the new step when the direction reverses. A positive value means the finger is moving down and a negative value means it is moving up. A new field, scrollSlop, holds the threshold, and a public setter lets callers choose it. Callers probably want something like the platform touch slop, but that is their choice.

I also keep the storing of lastY after every move as it is. The comment there promises that direction is always compared with the previous move, and the three branches still decide direction the same way. The new check is only an extra condition on each callback. At the top it uses dragDistance, and at the bottom and in the middle it uses -dragDistance, through a small helper, pastSlop.

Backward compatibility is easiest if a slop of zero or less means the check is off. In that case pastSlop returns true without looking at the distance, so every existing condition decides alone. That matters for one quirk. The accumulation runs only when lastY is not 0, because the first move after a finger up would otherwise add the whole currentY as a step. The middle branch does not test lastY != 0, so if the helper compared against zero instead of short-circuiting, that branch could behave differently on the first move. Short-circuiting avoids that entirely. The default is 0. Negative values passed to the setter are clamped to 0, so they also mean off.

dragDistance must start fresh for each gesture. The ACTION_UP case already resets lastY to 0, and the distance is cleared in the same place. Once the distance passes the slop, callbacks keep firing on every further step in that direction, just as they do now. The slop only delays the first one. A reversal restarts the count, so an upward twitch during a downward drag does not fire immediately either.

Here is an example in the middle of the list with scrollSlop 20. The finger moves from lastY 400 to 396, 392, 388 and onward in 4-pixel steps. Under the present lines onScrollDown fires at 396. Under the new lines dragDistance goes -4, -8, -12, -16, -20, -24. -dragDistance first exceeds 20 at y 376, so that is the first call. If the finger then creeps back to 378, the step is +2 and dragDistance becomes 2. No callback fires, because the middle branch only reacts to upward movement.

A second example is at the top of the list with slop 20. The finger goes from 300 to 305, so dragDistance is 5 and onScrollUp does not fire, where today it would. With the slop left at 0, both examples fire exactly where they do today.

A test should pin down several things. With the default slop, the sequence of callbacks for a recorded move sequence is unchanged. With a positive slop, the first callback waits until the distance accumulated in one direction exceeds the slop, not merely equals it. A reversal restarts the count. A finger up clears it, so a new gesture starting near where the last one ended does not inherit its distance.

@@ -25,6 +25,12 @@
     /** adapter的item count大于该值时才回调onScrollDown */
     private int loadThreshold = 2;
 
+    /** 手指需朝同一方向移动超过该像素距离才回调，0 表示不限制 */
+    private int scrollSlop = 0;
+
+    /** distance the finger has moved in the current direction, positive means downwards */
+    private int dragDistance = 0;
+
     public ScrollListenerRecyclerView(Context context) {
         super(context);
     }
@@ -46,24 +52,35 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 lastY = 0;
+                dragDistance = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY != 0) {
+                    // Accumulate movement in one direction, restart it when the direction reverses.
+                    int delta = currentY - lastY;
+                    if (delta > 0) {
+                        dragDistance = dragDistance > 0 ? dragDistance + delta : delta;
+                    } else if (delta < 0) {
+                        dragDistance = dragDistance < 0 ? dragDistance + delta : delta;
+                    }
+                }
                 if (!canScrollVertically(-1)) {// 滚到列表顶部
                     // lastY 0 marks the first move after a finger up, when no direction is known
                     // yet.
-                    if (lastY != 0 && lastY < currentY) {// 手指向下移动
+                    if (lastY != 0 && lastY < currentY && pastSlop(dragDistance)) {// 手指向下移动
                         if (listener != null) listener.onScrollUp();
                     }
                 } else if (!canScrollVertically(1)) {// 滚到列表底部
                     LogUtil.log("onScrolledToBottom");
-                    if (lastY != 0 && lastY > currentY && listSize > loadThreshold) {// 手指向上移动
+                    if (lastY != 0 && lastY > currentY && listSize > loadThreshold
+                            && pastSlop(-dragDistance)) {// 手指向上移动
                         if (listener != null) listener.onScrollDown();
                     }
                 } else {// 滚动中
                     // 判断滚动方向
-                    if (lastY > currentY && listSize > loadThreshold) {// 手指向上移动
+                    if (lastY > currentY && listSize > loadThreshold && pastSlop(-dragDistance)) {// 手指向上移动
                         if (listener != null) listener.onScrollDown();
                     }
                 }
@@ -80,6 +97,20 @@
     }
 
     /**
+     * 设置手指需朝同一方向移动超过的像素距离，之后才回调 ShowHideListener
+     *
+     * @param scrollSlop 像素距离，小于等于 0 表示不限制
+     */
+    public void setScrollSlop(int scrollSlop) {
+        this.scrollSlop = Math.max(0, scrollSlop);
+    }
+
+    /** whether the distance moved in the callback's direction is beyond scrollSlop */
+    private boolean pastSlop(int distance) {
+        return scrollSlop <= 0 || distance > scrollSlop;
+    }
+
+    /**
      * 滚动方向回调
      */
     public interface ShowHideListener {
